Once a form with photos is handed to the upload helper, nothing can stop it. A user who closes the screen or notices a wrong photo has to let the upload run, and the form is submitted anyway.

Callers of uploadFile and uploadImages should be able to abandon an upload from another thread, even just before it starts. An abandoned upload returns "0" like any other without a usable answer, and the caller can find out that it was stopped on purpose. The face-photo upload sends the same request as uploadImages and needs no variant. Existing calls keep working unchanged.

All the public methods hand their work to the private upload method, which runs client.newCall(request).execute() inside a try-with-resources and blocks until there is an answer or an exception. The Call object exists only inside that expression. No caller ever gets hold of it, so no other thread has anything on which it could ask for a stop.

That matters because these uploads carry photos and submit a form. The read timeout of 30 seconds only bounds how long the connection may stay silent; it is no limit on the whole transfer, and it does not know that the user has gone. If somebody backs out of a form while the photos are still travelling, the request carries on and the server may well record something the user meant to drop. Shortening the timeout would only hurt people on slow links and still would not express the user's decision.

The means to stop is already in OkHttp: Call.cancel() may be used from any thread and makes a blocked execute, or a body read in progress, fail with an IOException. What I need is a safe way to get that to the caller. I'll let the caller create a small UploadHandle, pass it in with the files, and call cancel() on it. It has to exist before the upload does, because the upload methods block and return only the final string; a handle delivered as a return value would arrive too late.

I consider two other routes. A static map of running calls keyed by screen would need cleaning up after each upload, and a cancel that comes before the call is registered would find nothing and be lost. Interrupting the worker thread relies on every caller owning its thread and on interruption reaching the socket promptly, which I would not count on. A handle per upload has neither problem and leaves no static state behind.

The delicate case is the ordering. A user can close the screen after the worker thread is started but before it has built the request. So cancel() records a flag as well as cancelling whatever call it knows, and attach() stores the call and cancels it at once if the flag is already set. Both are synchronized, so whichever comes first, the call ends up cancelled. The lock is not held while execute runs, so cancel() never waits for the network.

Take a handle that is cancelled before the worker reaches the upload. attach() sees cancelled as true, cancels the new call, execute throws an IOException, the existing catch prints it and the method returns "0" without sending the form. Under the present lines the same user action has no effect: if the server answers 200 with "SUCCESS", the result is "SUCCESS" and the form is in. A plain two-argument call with that same answer still gives "SUCCESS" afterwards, because it runs with a fresh handle that nobody cancels, and a status of 500 still gives "0".

Returning "0" for a stopped upload keeps the contract that callers rely on; two of the activities pass the result straight to Log.d, so null is out of the question. But "0" alone cannot distinguish a dropped connection from a deliberate stop, and a screen would probably want an error message only for the first. That is what isCancelled() is for. There is a limit worth documenting: a cancel that arrives once the answer is in changes nothing, and one that arrives after the server has received the whole form does not take it back. A caller should therefore look at the result first and at isCancelled() only when it is "0".

For the signatures, the existing two-argument methods stay and the new variants take the handle as a third argument. uploadImageFile is described as the same request as uploadImages, so I make it delegate there with TYPE_IMAGE unchanged in effect; a face-photo caller that wants to stop its upload can use the uploadImages variant. The class comment lists what leads to "0", so it has to mention a stopped upload too. Making the screens actually cancel when they close is separate work in those screens.

Tests should use a local server that delays its answer. One cancels from a second thread during the wait and expects "0" promptly with isCancelled() true. One cancels before calling uploadImages and expects "0" and no request received by the server. One cancels after a "SUCCESS" answer has been returned and expects no exception. Finally, the two-argument methods should still return the body for a 200 and "0" for a 500, and uploadImageFile should still send its parts as image/jpeg.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -18,7 +19,8 @@
  * <p>
  * Every call blocks, so callers run it on a worker thread. The answer is the response body of an
  * HTTP 200 as text (callers look for "SUCCESS", "成功", "1" or parse it as JSON); any other status
- * or a failed connection gives "0", which callers treat as "no usable response". The result is
+ * or a failed connection gives "0", which callers treat as "no usable response", and so does an
+ * upload that was stopped through its {@link UploadHandle}. The result is
  * never null, because callers log it directly.
  */
 public class RequestHelperRepair {
@@ -36,24 +38,38 @@
      * without photos is submitted the same way.
      */
     public static String uploadFile(List<File> files, String url) {
-        return upload(files, url, TYPE_FILE);
+        return uploadFile(files, url, new UploadHandle());
+    }
+
+    /**
+     * The same upload, which another thread can stop through the handle.
+     */
+    public static String uploadFile(List<File> files, String url, UploadHandle handle) {
+        return upload(files, url, TYPE_FILE, handle);
     }
 
     /**
      * Uploads compressed photos (JPEG) with the form in the URL.
      */
     public static String uploadImages(List<File> files, String url) {
-        return upload(files, url, TYPE_IMAGE);
+        return uploadImages(files, url, new UploadHandle());
+    }
+
+    /**
+     * The same upload, which another thread can stop through the handle.
+     */
+    public static String uploadImages(List<File> files, String url, UploadHandle handle) {
+        return upload(files, url, TYPE_IMAGE, handle);
     }
 
     /**
      * Uploads photo files; the same request as uploadImages, used by the face-photo screen.
      */
     public static String uploadImageFile(List<File> files, String url) {
-        return upload(files, url, TYPE_IMAGE);
+        return uploadImages(files, url);
     }
 
-    private static String upload(List<File> files, String url, MediaType type) {
+    private static String upload(List<File> files, String url, MediaType type, UploadHandle handle) {
         RequestBody body;
         if (files == null || files.isEmpty()) {
             body = RequestBody.create(null, new byte[0]);
@@ -70,7 +86,7 @@
                 .readTimeout(30, TimeUnit.SECONDS)
                 .build();
         Request request = new Request.Builder().url(url).post(body).build();
-        try (Response response = client.newCall(request).execute()) {
+        try (Response response = handle.attach(client.newCall(request)).execute()) {
             if (response.code() == 200 && response.body() != null) {
                 return response.body().string();
             }
@@ -79,4 +95,40 @@
         }
         return NO_RESPONSE;
     }
+
+    /**
+     * Lets another thread stop an upload, for instance when the user closes the form. Create a new
+     * one for each upload.
+     */
+    public static final class UploadHandle {
+
+        private Call call;
+        private boolean cancelled;
+
+        /**
+         * Stops the upload, or keeps it from being sent if it has not started yet. Has no effect
+         * once the answer is in, and does not take back a form the server has already received.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        /**
+         * Tells a stopped upload from a failed one when the result is "0".
+         */
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized Call attach(Call newCall) {
+            call = newCall;
+            if (cancelled) {
+                newCall.cancel();
+            }
+            return newCall;
+        }
+    }
 }
